The share-target test spells out the same steps again and again: find a share button, click it, then ask the shadow activity for the next started intent. It also builds a package record by hand and repeats the full "is not installed" toast text for each missing app. This makes the scenario hard to read and easy to get subtly wrong when another target is added. The steps should read as one line per tap. The test's own comment says the first tap on an uninstalled target starts nothing, and that should be checked too.

The test walks one share screen through every target in turn. Each target that starts an intent costs two statements: a `findViewById(...).performClick()` on the button and then `shadowOf(home).getNextStartedActivity()` to pick up what the click launched. The missing-app cases compare `ShadowToast.getTextOfLatestToast()` against a full sentence that differs between the two apps only in the leading name. The other part of that sentence, " is not installed. Share Funny Calls another way.", is typed twice. Installing a package takes three lines: create a `PackageInfo`, set `packageName`, and hand it to the shadow package manager. None of this is wrong, but the scenario is buried under plumbing. Each new target means copying the pattern once more, and copies of a long literal drift apart.

I want small private helpers at the top of the class. `tap` clicks a button by id. `tapAndGetStarted` clicks and returns the next started intent. `installPackage` takes a package name. `assertNotInstalledToast` takes the app's display name and builds the expected sentence. The test body then reads as a list of outcomes. The "starts an intent" targets become one assertion each, for example `assertEquals(Intent.ACTION_SENDTO, tapAndGetStarted(home, R.id.ivShareFragmentEMail).getAction())`.

I could push further and write one table-driven loop over id/expected-action pairs. I don't, because the targets are checked in different ways. One inspects both package and action, the dialog case needs `AppHost.idle()` and a decor-view text search, and one looks at `getDataString()`. A loop would need a special case for half the entries and would hide the order, which matters here because the intent checks all read from the same shared queue of started activities. Plain helpers keep the sequence explicit.

There is also a gap the helpers make cheap to close. The comment on the first tap says the app "shows a toast and starts nothing", but only the toast is asserted. With `tapAndGetStarted` the first tap's result can be wrapped in `assertNull`. This needs the `assertNull` static import. I'm confident the queue is empty at that point. If setup had left a started activity behind, the second tap's `getNextStartedActivity()` would already return that stale intent instead of one carrying package "com.whatsapp", and the existing assertion would fail. I leave the other toast case without a null check. Its comment only promises a toast, and I don't want to assert something the code may not guarantee.

Ordering needs care. The toast is shown during the click, so checking the started-activity queue before reading the latest toast changes nothing. The dialog case keeps its separate `tap`, then `AppHost.idle()`, then the dialog text check, exactly as now. The store-link case still reads the data string of the intent that its own tap started. The last tap uses plain `tap` followed by the toast helper. Its explanatory comment stays between the two statements, as it sits today after the click.

Take the second app in the not-installed state. Today the test clicks the button and compares against "Facebook is not installed. Share Funny Calls another way." After the refactor, `assertNotInstalledToast("Facebook")` concatenates the name with the shared suffix into the same string. The check is character for character what it was. For the first tap, the present lines discard whatever `getNextStartedActivity()` would give. The new lines require it to be null, which turns the comment's claim into an assertion.

Nothing outside this class relies on these helpers, since they are private and static. `R.id` values are ints, so an `int shareButtonId` parameter fits every button. `MainActivity` lives in the same package and is already the type of `home`. The class header comment still holds, because each button is still checked through the next started activity or through the message shown instead. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package net.syravan.android.funnycalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,41 +24,53 @@
 
 public class ShareTargetsTest extends ShareTestBase {
 
+    private static void tap(MainActivity home, int shareButtonId) {
+        home.findViewById(shareButtonId).performClick();
+    }
+
+    private static Intent tapAndGetStarted(MainActivity home, int shareButtonId) {
+        tap(home, shareButtonId);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static void assertNotInstalledToast(String appName) {
+        assertEquals(appName + " is not installed. Share Funny Calls another way.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachShareTargetStartsItsIntentOrSaysWhyNot() throws Exception {
         MainActivity home = shareScreenAfterRecordedCall();
-        home.findViewById(R.id.ivShareFragmentWhatsApp).performClick();
         // With no com.whatsapp package installed, the app shows a toast and starts nothing.
-        assertEquals("WhatsApp is not installed. Share Funny Calls another way.", ShadowToast.getTextOfLatestToast());
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
+        assertNull(tapAndGetStarted(home, R.id.ivShareFragmentWhatsApp));
+        assertNotInstalledToast("WhatsApp");
         // A PackageInfo carrying only the package name is enough for the second tap to start the
         // share.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
-        home.findViewById(R.id.ivShareFragmentWhatsApp).performClick();
-        Intent sent = shadowOf(home).getNextStartedActivity();
+        installPackage("com.whatsapp");
+        Intent sent = tapAndGetStarted(home, R.id.ivShareFragmentWhatsApp);
         // The send intent is aimed at WhatsApp's package rather than at a chooser.
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
 
-        home.findViewById(R.id.ivShareFragmentEMail).performClick();
         // E-mail uses SENDTO rather than the SEND used by SMS and WhatsApp.
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(home).getNextStartedActivity().getAction());
-        home.findViewById(R.id.ivShareFragmentSMS).performClick();
-        assertEquals(Intent.ACTION_SEND, shadowOf(home).getNextStartedActivity().getAction());
-        home.findViewById(R.id.ivShareFragmentMore).performClick();
+        assertEquals(Intent.ACTION_SENDTO, tapAndGetStarted(home, R.id.ivShareFragmentEMail).getAction());
+        assertEquals(Intent.ACTION_SEND, tapAndGetStarted(home, R.id.ivShareFragmentSMS).getAction());
         // More wraps the share in a chooser, so the user picks the app.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
-        home.findViewById(R.id.ivShareFragmentTwitter).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, tapAndGetStarted(home, R.id.ivShareFragmentMore).getAction());
+        tap(home, R.id.ivShareFragmentTwitter);
         AppHost.idle();
         // Twitter's share fails here, and the app shows a dialog with the failure message instead
         // of starting anything.
         assertTrue(AppHost.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("The message could not be sent."));
         // Messenger is not installed: its share sends the user to the store to get it.
-        home.findViewById(R.id.ivShareFragmentMessenger).performClick();
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().startsWith("market://details?id=com.facebook.orca"));
-        home.findViewById(R.id.ivShareFragmentFacebook).performClick();
+        assertTrue(tapAndGetStarted(home, R.id.ivShareFragmentMessenger).getDataString().startsWith("market://details?id=com.facebook.orca"));
+        tap(home, R.id.ivShareFragmentFacebook);
         // Facebook is not installed, so, like WhatsApp before its install, it gets a toast.
-        assertEquals("Facebook is not installed. Share Funny Calls another way.", ShadowToast.getTextOfLatestToast());
+        assertNotInstalledToast("Facebook");
     }
 }
